Searching contacts by phone number only finds a contact when the typed digits match the stored number character for character, including its spaces, dashes, dots and brackets. Typing "98765 432" misses "+91 98765-43210", and a plain run of digits misses numbers saved with separators. When the search text looks like a phone number, it should match regardless of how either side is formatted. Name search should stay as it is.

The filter lowercases the constraint and checks two things for each named contact: whether the name contains it and whether `p.getNumber()` contains it, both as plain substrings. Phone numbers from a contact book are rarely stored in one canonical shape. Some have spaces, some have dashes, some have a bracketed area code. A user who types digits the way they remember them, with or without a space, only gets a hit if the separators happen to line up. Take the query "98765 432" and the number "+91 98765-43210". The name does not contain it, and the raw number does not contain it because of the dash, so the contact is dropped today even though the user typed eight correct digits.

I want to keep the existing substring checks exactly as they are and add one more alternative to the condition. The query is stripped of spaces, dashes, dots and brackets. If what remains is non-empty and made only of digits and '+', it counts as a number query, and the contact's number, stripped the same way, is checked for that string. For the example above, the stripped query is "98765432" and the stripped number is "+919876543210". The second contains the first, so the contact now appears. I could instead normalise everything to digits only, but then a query like "ra9" would shrink to "9" and match half the address book. Gating on "looks like a number" avoids that. Stripping the name as well would make no sense, so the name comparison stays untouched.

Name queries behave as before. "ra" is not a number query, so only the two original checks run and "Rahul" still matches. A query made only of separators, such as "-", strips to an empty string and is not a number query, so the old raw substring match still decides. Contacts without a name are still skipped before any comparison, so the comment about that stays true. I also compute the lowercased query once before the loop instead of twice per contact. That is the same comparison, just hoisted out. The new check runs only after the raw `p.getNumber().toLowerCase()` check has already been evaluated, so it adds no new way for a missing number to fail.

Both helpers belong in `FrameFilter`, since only the filter uses them. They are plain char loops, consistent with the file's style and needing no new imports. The empty-query branch and `publishResults` are untouched, so the caller's flow of calling `getFilter().filter(s)` and then reading `getSearchPlayers()` keeps working.

A test should pin down four cases: "98765 432" finds "+91 98765-43210"; "9876543210" finds "98765 43210"; "ra" still finds "Rahul" and nothing by number; and "ra9" does not start matching numbers that contain 9.

@@ -168,6 +168,11 @@
             if (constraint != null && constraint.length() > 0) {
                  ArrayList<SearchPlayer> filtered = new ArrayList<>();
                 Log.i("key",constraint.toString());
+                String query = constraint.toString().toLowerCase();
+                // A query that is only digits, '+' and separators is also compared against numbers
+                // with their separators removed, so "98765 432" finds "+91 98765-43210".
+                String numberQuery = stripNumberFormatting(query);
+                boolean isNumberQuery = looksLikeNumber(numberQuery);
                 for (SearchPlayer p : allContacts) {
 
                     // Contacts without a name are dropped from every non-empty search, even if
@@ -177,8 +182,10 @@
                         continue;
                     }
                     // Case-insensitive substring match on the name or the number, so "RA" matches
-                    // "Rahul" and "98" matches any number containing 98.
-                    if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase())||p.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // "Rahul" and "98" matches any number containing 98. Number queries also match
+                    // regardless of spaces, dashes, dots or brackets on either side.
+                    if (p.getName().toLowerCase().contains(query)||p.getNumber().toLowerCase().contains(query)
+                            ||(isNumberQuery && stripNumberFormatting(p.getNumber()).contains(numberQuery)))
                     {filtered.add(p);
                         Log.i("name",p.getName());}
                 }
@@ -202,6 +209,29 @@
             searchPlayers =( (ArrayList<SearchPlayer>) results.values);
             notifyDataSetChanged();
         }
+
+        // Removes the separators commonly found in phone numbers: spaces, dashes, dots and brackets.
+        private String stripNumberFormatting(String value) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        // True for a non-empty value made only of digits and '+', i.e. part of a phone number.
+        private boolean looksLikeNumber(String value) {
+            if (value.length() == 0)
+                return false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isDigit(c) && c != '+')
+                    return false;
+            }
+            return true;
+        }
     }
 
 
